Drawing the active preview in the arc insertion tool builds its arc or line from nothing on every call, even when the points have not changed since the last draw. Preview drawing follows the pointer, so this wasted geometry work and garbage lands where smoothness matters most. Repeated drawing of an unchanged preview should cost next to nothing, and the shape shown must stay exactly the same.

When there is a center and an end point that differs from the start point, drawActive creates a new Arc2D.Double, sizes it with setArcByCenter using the distance from start to center, and then calls setAngles, which works out the angles of both points trigonometrically. When only a start point is there to show, it creates a Line2D.Double and two Point copies through getLocation. None of this survives the call. The preview is probably drawn at least twice per pointer event, once for the old shape and once for the new, so the second drawing of one event and the first of the next usually describe the same arc and compute it twice.

I want to keep one preview arc in the interaction, along with the center, start and end it was built from, and rebuild it only when one of those three differs. The remembered points have to be copies: the edit points are most likely moved in place, and holding the same objects would make every comparison succeed and freeze the preview. Comparing values inside drawActive also beats a dirty flag, because a flag would have to be set wherever a point changes or is cleared, and one forgotten spot would show a stale arc. For the line there is little to compute, so reusing one Line2D.Double and setting its ends each time is enough; the getLocation copies go away as well.

Take center (100,100), start (200,100) and end (100,50). Today two consecutive draws each allocate an arc and each compute radius 100, start angle 0 and extent 90. With the change the first draw computes those values and the second only makes three point comparisons before drawing the same arc. If the end then moves to (100,180), the end comparison fails and the arc is rebuilt with extent 270. For a line from (100,100) to (130,140), today's three allocations per draw become none.

The initial state needs care, since the remembered points all begin at (0,0) while the arc is still empty. That cannot produce a false match: the branch runs only when end and start differ, whereas the initial copies of them are equal. A later arc drawn with the same interaction is safe too, because its points are compared by value, and if they happen to coincide, the kept arc is the right one. m_internalArc stays a separate object, so the preview arc never becomes the finished one.

One assumption still has to be checked: AGraphics.draw should use the shape during the call and not hold on to it, as the same instances are now passed repeatedly. A test should draw twice with unchanged points and expect equal arcs, then move each of the three points in turn and compare the result with a freshly built arc. It should also cover the line while only its start moves.

@@ -35,6 +35,16 @@
      */
     private Arc2D.Double	m_internalArc = null;
     private DesignerMouseEvent  m_startMouseEvent     = null;
+    /**
+     * The preview arc as drawActive last built it, and the points it was built from. The points
+     * are copies, because the edit points are moved in place. Their initial values match no arc
+     * to be drawn, since drawActive draws one only if start and end differ.
+     */
+    private final Arc2D         m_previewArc    = new Arc2D.Double();
+    private final Point         m_previewCenter = new Point();
+    private final Point         m_previewStart  = new Point();
+    private final Point         m_previewEnd    = new Point();
+    private final Line2D.Double m_previewLine   = new Line2D.Double();
 
 
     public InsertArcElementInteraction()
@@ -50,16 +60,24 @@
         {
 			if(m_end != null && !m_end.equals(m_start))
 			{
-				Arc2D arc = new Arc2D.Double();
-				// Radius is the start point's distance from the center; the 0 and 10 degree angles
-				// are overwritten by setAngles, which measures start and end from the center, and
-				// type 0 is Arc2D.OPEN.
-				arc.setArcByCenter(m_center.getX(),m_center.getY(),m_start.distance(m_center),0d,10d,0);
-				arc.setAngles(m_start,m_end);
-				g.draw(arc);
+				if(!m_previewCenter.equals(m_center) || !m_previewStart.equals(m_start) || !m_previewEnd.equals(m_end))
+				{
+					// Radius is the start point's distance from the center; the 0 and 10 degree angles
+					// are overwritten by setAngles, which measures start and end from the center, and
+					// type 0 is Arc2D.OPEN.
+					m_previewArc.setArcByCenter(m_center.getX(),m_center.getY(),m_start.distance(m_center),0d,10d,0);
+					m_previewArc.setAngles(m_start,m_end);
+					m_previewCenter.setLocation(m_center);
+					m_previewStart.setLocation(m_start);
+					m_previewEnd.setLocation(m_end);
+				}
+				g.draw(m_previewArc);
 			}
 			else if(m_start != null)
-				g.draw(new Line2D.Double(m_center.getLocation(),m_start.getLocation()));
+			{
+				m_previewLine.setLine(m_center,m_start);
+				g.draw(m_previewLine);
+			}
         }
     }
 
